Every activity built on this base starts push registration when it is created: the token request on EMUI devices, the other push service everywhere else. Screens that have nothing to do with push, such as short-lived helper screens, still pay for that call and repeat it each time a new instance appears. Subclasses should be able to declare that they do not need push, so that nothing push-related runs for them. Screens that say nothing should keep today's behaviour exactly, so the home screen and other existing screens still register as before.

Right now onCreate does three things after super.onCreate. It stores the context, adds the activity to the application's list, and then runs the push block unconditionally. The block asks EMUIUtils.isEMUI() which kind of device this is. On EMUI it logs "requestToken,requestPushState" under the "HW_TcaPush" tag and calls PushManager.requestToken with the application context. Otherwise it calls the fully qualified PushManager.startWork with the application context, 0 and the API key string. The existing comment already says this runs in every onCreate, so each new instance repeats the request. Subclasses have no way to avoid it short of not extending this class.

What is missing is a per-activity switch. A subclass of this base is a screen, and the screen is what knows whether it needs push. So the natural shape is an overridable hook that answers whether to start push, defaulting to true. I am not adding a field that subclasses set, and not a constructor argument. A field would have to be assigned before super.onCreate, which the home screen does not do in onCreate. A constructor argument would break every existing subclass. A protected boolean method costs existing screens nothing: they inherit true and behave as today.

I also move the device check and both push calls into a private method that onCreate calls only when the hook returns true. That keeps onCreate short and means a screen that opts out does not even ask EMUIUtils about the device. I keep that method private. Nothing asks for subclasses to trigger push later, and exposing it would widen the contract for no stated need. The original Chinese comment and the EMUI/other comments move with the code unchanged. The string passed to startWork stays exactly as it is.

One edge case deserves a warning in the hook's documentation. The hook is called from this base onCreate, and subclasses call super.onCreate first. The home screen does exactly that before setContentViewID. So an override runs before the subclass's own onCreate body, and it must not read fields that body sets up. A constant answer is the intended use. An override that reads the launching intent via getIntent() would also work, since the intent is available by then, but anything built in the subclass onCreate is not.

Order matters for the rest of onCreate. requestWindowFeature still comes first and super.onCreate second. The context assignment and addActivity stay before the push decision, so an activity that opts out is still tracked in the application's list and still removed in onDestroy. Analytics in onResume and onPause, the voice stop, and the progress dialog methods are untouched. The header comment at the top of the file currently says the activity "starts a push service chosen by device" without qualification. That becomes false for opted-out screens, so I amend it to say this happens unless a subclass opts out. I also rewrite the inline comment about repetition to say it applies to each new instance that wants push.

Two examples. The home screen does not override the hook. On an EMUI device it gets isPushEnabled() true, then isEMUI() true, then the log line and requestToken, which is identical to today. On any other device it gets startWork with the same three arguments as today. Now take a hypothetical helper screen that overrides the hook to return false, on an EMUI device. Today it would log and call requestToken on every creation. With the change, onCreate skips straight past the push decision: no isEMUI() call, no log, no token request. It is still added to and later removed from the application's activity list.

A test should pin down both sides. A subclass that does not override must still reach the correct branch for each device type. A subclass returning false must reach neither PushManager call. The test should also confirm that addActivity happens in both cases, so that opting out of push cannot accidentally drop an activity from the application's bookkeeping.

Nothing else in the file needs to move. No new imports are required, because the method uses the same classes onCreate already imports. No caller's compiled code changes, and the home screen's overrides of onCreate, onResume, onPause and onDestroy keep calling super exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Base activity that keeps itself in the application's activity list for its lifetime and starts a
- * push service chosen by device: Huawei push on EMUI devices, Baidu push otherwise. Subclasses
+ * Base activity that keeps itself in the application's activity list for its lifetime and, unless a
+ * subclass opts out through isPushEnabled, starts a push service chosen by device: Huawei push on
+ * EMUI devices, Baidu push otherwise. Subclasses
  * call setContentViewID with a layout id or a view, which sets the content and then runs init,
  * initView, initHandleMessage and initData in that order. Analytics resume and pause are reported
  * per activity, and pausing stops the shared voice player. One progressDialog field is shared by
@@ -42,9 +43,25 @@
         // Paired with removeActivity in onDestroy.
         TcaApplication.getApplication().addActivity(this);
 
+        // Runs in every onCreate, so each new instance that wants push repeats the token request
+        // or push start. Subclasses that do not need push turn it off with isPushEnabled.
+        if (isPushEnabled()) {
+            startPushService();
+        }
+    }
+
+    /**
+     * Whether this activity starts the push service when it is created. Called from onCreate
+     * before the subclass's own onCreate body runs, so overrides must not depend on fields that
+     * the subclass sets up there. Defaults to true.
+     */
+    protected boolean isPushEnabled() {
+        return true;
+    }
+
+    private void startPushService() {
         // 不同的手机，采用不同的推送
         boolean isHW = EMUIUtils.isEMUI();
-        // Runs in every onCreate, so each new instance repeats the token request or push start.
         if (isHW) {// 华为
             MBLogUtil.i("HW_TcaPush", "requestToken,requestPushState");
             PushManager.requestToken(this.getApplicationContext());
